Other screens, notifications and shortcuts can open the settings screen, but only at the top of its long list. There is no way to point the user at the option they need, such as the country, the auto turn-off time or Bluetooth auto-start. They have to scroll and search for it.

The screen should accept a row name in the intent that opens it. That row should be scrolled into view and briefly shown pressed, once, when the screen appears. Unknown names and rows that are currently hidden should be ignored quietly. Recreating the screen should not scroll it again.

Today the activity inflates its layout in onCreate and looks up every row and the widget inside it. It attaches a listener with an integer code to each row, and its refreshSettingsViews method runs from both onStart and onResume. Nothing in onCreate or in the lifecycle methods looks at the launching intent. A caller can start the screen, but it cannot say which option it wants the user to see. The user always lands at the top and has to find the row in a long list. Most rows are ItemMenuDescriptionView or ItemMenuBooleanView fields, and some are hidden depending on other settings.

What I want is small. The launching intent carries one string extra that names a row. When the screen first becomes visible, that row is brought on screen and briefly shown pressed so it stands out. The extra is only a hint. An unknown or missing name changes nothing, and a name that matches a row hidden by the current settings is ignored too.

The first question is how a caller names a row. I could pass the layout id as an int extra, but resource ids are not stable across builds. Callers in other modules should not need to know the layout's private ids either. Short string names like "country", "auto_turn_off" or "bluetooth_devices" are stable and readable. I map them to the existing public fields in one method, findSettingsItem, with a plain switch. It returns null for null and for unknown names. The switch covers every row field the activity keeps: notifications mode, alerts, country, sensitivity, and the database and ambush rows. It also covers beta server, the popup rows, speed calibration, color, the sound rows, auto turn-off, the navigator rows, the auto-start rows, Bluetooth devices, the home screen row, vehicle mode, GPS, interface more, the three bump rows and the car row. The voice, audio focus, GPS show-always and GPS network switches have no row field, because onCreate keeps only their switches. I leave them out rather than scroll to a bare switch. I keep the extra's key as a public constant so callers can refer to it.

Timing is where I need to be careful. In onCreate the rows exist, but their visibility has not been settled yet. refreshSettingsViews sets several rows to GONE, for example betaServerItem and gpsUseGpsItem unless developer mode is on, and showPopupButtonItem unless the popup is on. navigatorSplitItem is also GONE when no navigator is chosen or the API level is below S_V2. Deciding about the focus before the refresh would let me scroll to a row that is about to disappear. So onCreate only stores the name in a field, and onResume applies it after its own refreshSettingsViews call. By then both the onStart and onResume refreshes have run, and visibility is final.

onResume also runs every time the user comes back from a screen opened by one of the rows. The existing comment there says so. If I scrolled on each resume, coming back from the country picker would jump the list again. The field is therefore cleared as soon as it is read, whether or not a row is found. The scroll happens once per intent.

Recreation is the other case where the same intent comes back. After a rotation getIntent still returns the original intent, so reading the extra again would scroll a screen the user may already have moved around in. I read the extra in onCreate only when savedInstanceState is null. That test cleanly tells a fresh launch from a recreation.

If the activity is brought to the front with a new intent, the existing instance gets onNewIntent. This probably only happens with a single-top launch flag or launch mode, but the override costs little. It calls setIntent so getIntent reflects the latest request, and replaces the pending name. onResume follows onNewIntent, so the same path applies it. A new intent without the extra sets the field to null, which means no scroll, and that is the right result.

For the scroll itself, the file keeps no scroll container. I do not want to guess the id of one. View.requestRectangleOnScreen asks the ancestors to bring a rectangle, given in the view's own coordinates, into view, and a scrolling parent handles that. On the first resume the row has probably not been laid out yet and its width and height are still zero. So I post the work to the row itself. When a view is not yet attached, a posted runnable is queued until attachment and then handed to the handler. That should let it run after the first layout pass, when the size is known. The rectangle is then 0, 0, width, height.

For the highlight I call setPressed(true) and post setPressed(false) on the same row 1000 ms later. It works with whatever pressed state the row backgrounds already draw, probably a selector or ripple. It adds no colours or resources, which matters because I cannot add resources in this change. Because it only toggles the visual pressed state, it does not fire the click listener. No dialog opens and no setting changes.

One could instead performClick on the row so the caller lands directly in its dialog. I prefer not to. Several click codes open dialogs or other screens, and the switch rows would flip a stored setting. That is a much stronger effect than a caller hint deserves. Locked rows for non-pro users stay locked as well. Scrolling to sensitivityItem just shows the locked row as refreshSettingsViews left it, and the lock handling is untouched.

Two examples. Take an intent whose extra is "auto_turn_off", with a stored time of 300000. Today the extra is ignored, and the screen opens at the top with the row reading "after 5 min" somewhere below. With the new lines the same row still reads "after 5 min". findSettingsItem returns autoTurnOffItem, which is VISIBLE, so after layout the list scrolls until that row is on screen and it shows pressed for a second. Now take "beta_server" with developer mode off. Today nothing happens. With the new lines findSettingsItem returns betaServerItem, which refreshSettingsViews has just set to GONE, so the visibility check returns early and the screen stays at the top. The name is still cleared.

Other edge cases. A null extra, the normal launch from the menu, goes through findSettingsItem's null check and does nothing. A row whose own visibility is VISIBLE but sits inside a hidden container would still be asked to scroll. The layout probably has no such nesting, since the file hides rows individually. The double refresh from onStart and onResume is unchanged and still runs before the focus attempt.

The comments need mending. The class header describes the lifecycle, so it should mention the one-time focus of a named row. The onResume comment should say that the pending row is applied after the refresh and why it has to come after it. The new field and methods get short doc comments in the file's style, and I keep the public final style the other overrides use.

A test should launch the activity with the extra set to "country" and check that countryItem ends up pressed after the main looper runs. Another case should use "beta_server" with developer mode off, or an unknown name, and check that no row is pressed. A third should recreate the activity with saved state and check that the extra is not applied again.

@@ -5,7 +5,8 @@
  * refreshSettingsViews then copies each stored value into those views, hides rows whose parent
  * option is off, and locks paid rows when the user is not pro; it runs from both onStart and
  * onResume. Results for request codes 100 to 102 are answered by delayed actions, and onStop
- * dismisses any dialog this screen opened.
+ * dismisses any dialog this screen opened. A launching intent may name one row; after the refresh
+ * in onResume that row is scrolled into view and briefly shown pressed, once per intent.
  */
 package air.StrelkaSD;
 
@@ -24,6 +25,7 @@
 import air.StrelkaSD.Views.ItemMenuDescriptionView;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +130,16 @@
      * onStop dismisses it so it does not outlive the visible screen.
      */
     public AlertDialog alertDialog;
+    /**
+     * Intent extra naming the row to bring into view when the screen opens, e.g. "country" or
+     * "auto_turn_off". The accepted names are the ones handled by findSettingsItem.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "focus_item";
+    /**
+     * Row name taken from the launching intent. onResume applies it once, after the refresh has
+     * settled which rows are visible, and then it is cleared.
+     */
+    private String pendingFocusItem;
 
 
     /**
@@ -387,6 +399,106 @@
         dialog.setNegativeButton(R.string.btn_later, new SettingsDialogCancelListener(this, 5));
 
         alertDialog = dialog.show();
+    }
+
+    /**
+     * Returns the row the given name stands for, or null when the name is null or unknown.
+     */
+    public final View findSettingsItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "notifications_mode":
+                return notificationsModeItem;
+            case "alerts":
+                return alertsItem;
+            case "country":
+                return countryItem;
+            case "sensitivity":
+                return sensitivityItem;
+            case "database_auto_update":
+                return databaseAutoUpdateItem;
+            case "ambushes_auto_update":
+                return ambushesAutoUpdateItem;
+            case "ambush_heat":
+                return ambushHeatItem;
+            case "beta_server":
+                return betaServerItem;
+            case "show_popup":
+                return showPopupItem;
+            case "show_popup_button":
+                return showPopupButtonItem;
+            case "speed_calibration":
+                return speedCalibrationItem;
+            case "color":
+                return colorItem;
+            case "sound_level":
+                return soundLevelItem;
+            case "sound_channel":
+                return soundChannelItem;
+            case "auto_turn_off":
+                return autoTurnOffItem;
+            case "navigator_launch":
+                return navigatorLaunchItem;
+            case "navigator_split":
+                return navigatorSplitItem;
+            case "auto_start":
+                return autoStartItem;
+            case "auto_start_bluetooth":
+                return autoStartBluetoothItem;
+            case "bluetooth_devices":
+                return bluetoothDevicesItem;
+            case "auto_background_start":
+                return autoBackgroundStartItem;
+            case "start_home_screen":
+                return startHomeScreenItem;
+            case "vehicle_mode":
+                return vehicleModeItem;
+            case "gps_use_gps":
+                return gpsUseGpsItem;
+            case "interface_more":
+                return interfaceMoreItem;
+            case "show_bumps":
+                return showBumpsItem;
+            case "only_critical_bumps":
+                return onlyCriticalBumpsItem;
+            case "show_bumps_large":
+                return showBumpsLargeItem;
+            case "car_auto":
+                return carAutoItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the row named by the launching intent into view and shows it pressed for a moment, so
+     * the user sees which option was meant. Unknown names and rows hidden by refreshSettingsViews
+     * are ignored. The name is cleared either way, so returning to this screen does not scroll
+     * again. The row's click listener is not called.
+     */
+    public final void focusPendingSettingsItem() {
+        final View item = findSettingsItem(pendingFocusItem);
+        pendingFocusItem = null;
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // On the first resume the row is not laid out yet, so the scroll waits until it is posted
+        // after the layout pass, when its width and height are known.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+                item.setPressed(true);
+                item.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setPressed(false);
+                    }
+                }, 1000L);
+            }
+        });
     }
 
 
@@ -528,6 +640,13 @@
         showBumpsLargeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 9));
         navigatorSplitSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 10));
         carAutoItem.setOnClickListener(new SettingsItemClickListener(this, 12));
+
+        // A row named in the launching intent is brought into view on the first resume. After a
+        // recreation the saved state is present and the row was already shown, so the extra is
+        // not applied again.
+        if (savedInstanceState == null) {
+            pendingFocusItem = getIntent().getStringExtra(EXTRA_FOCUS_ITEM);
+        }
     }
 
     /**
@@ -557,15 +676,32 @@
     }
 
     /**
+     * On new intent
+     *
+     * @param intent Intent
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+
+        // When the running screen receives a new intent, its row name replaces any pending one;
+        // onResume follows and applies it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingFocusItem = intent.getStringExtra(EXTRA_FOCUS_ITEM);
+    }
+
+    /**
      * On activity resume
      */
     @Override
     public final void onResume() {
 
         // Refreshing here redisplays values changed in the shared settings while this screen was
-        // in the background, for example by a screen opened from one of its rows.
+        // in the background, for example by a screen opened from one of its rows. A row named by
+        // the launching intent is focused only after this refresh, once its visibility is final.
         super.onResume();
         refreshSettingsViews();
+        focusPendingSettingsItem();
     }
 
     @Override
